Cycle info, error state and average cell temperature reach the screen only if their frames arrive after the first battery-state frame carrying the customer code. Anything received earlier is silently withheld, so the screen stays blank until the battery happens to send that record again. Temperature is also lost when it arrives before the temperature sensor count is known.

The most recent withheld values should appear as soon as the missing information arrives. Readings still waiting when the connection drops, or when another device is set up, must not show up later. Values that already appear immediately should continue to do so, unchanged.

The view model parses each framed record and posts some of them to LiveData, but three of those posts sit behind isReceive90. That flag starts as false, and its comment says that only the BATTERYSTATE branch sets it. A CYCLE or ERRSTATE record that arrives while it is false is written to batteryEntity and nothing else happens. No later step goes back to the record, so the UI learns of it only if the battery sends another one.

Temperature has it worse, because two conditions guard its post. The CELLTEM branch adds up the readings, then does nothing at all if batteryEntity.getBatteryNum() is null, and also skips the post if temNum is 0 or isReceive90 is false. The sum is a local variable, so once the branch ends it is gone. Even with the flag set, a temperature that comes in ahead of the NUMBER record disappears.

So the cause is not the gate itself but that the gate throws away instead of postponing. I do not want to loosen it. The condition on the customer code decides whether these values are meant to be shown for this battery, and a battery whose frames never carry the matching code should go on showing none of them. What I want is for the newest withheld value to wait until the gate opens.

One option the code suggests is to read the values back from batteryEntity when the flag flips. The error state is stored there whole, but of the cycle record these lines store only the SOC, and the temperature is not stored at all. I would also have to depend on what the getters return before anything has been set, which still has to be checked. Three small private fields in the view model are more direct: heldCycle, heldErrorState and heldTemSum, each null when nothing is waiting.

Another option is to queue every withheld frame and replay the lot. That would bring no benefit, since these are state values and not events, and postValue delivers only the latest one anyway if several are posted before the main thread runs. One slot per kind, overwritten by each newer frame, gives the screen the current reading and cannot grow.

For each kind I make the branch put its value in the slot and then call a publish function, which checks the conditions, posts and empties the slot. There is then a single path whether the value is shown at once or later. With the gate already open, a CYCLE frame fills heldCycle and publishCycle posts it straight away, so the result is what the present lines give. Emptying the slot after the post matters, because BATTERYSTATE frames with the customer code can come again and must not repeat old values.

The calls that release the values belong where the missing condition becomes true. In the BATTERYSTATE branch, right after isReceive90 is set and the attribute is posted, I publish all three kinds. In the NUMBER branch, after the BatteryNum is stored, I publish the temperature alone, since only that depends on temNum. If the gate is still closed at that moment, publishTemperature leaves the sum where it is and the later BATTERYSTATE frame picks it up, so the two conditions can be met in either order.

Take a session whose frames arrive as CYCLE, ERRSTATE, CELLTEM with raw readings 2981 and 2991 and the rest zero, NUMBER with temNum 2, and finally BATTERYSTATE with the customer code. Under the present lines only attributeValue receives anything. The cycle record and the error state met a false flag, and the temperature met a missing BatteryNum. Under the new lines heldTemSum becomes 250 + 260 = 510, NUMBER leaves it waiting because the gate is closed, and BATTERYSTATE posts the attribute, then the cycle record, the error state and 510 / 2 / 10 = 25.

The second example starts with the gate open and no BatteryNum stored. The same CELLTEM frame gives no post today, and the NUMBER frame after it only stores the count. With the new lines the sum of 510 waits, and NUMBER with temNum 2 posts 25. If NUMBER instead carries temNum 0, the sum goes on waiting, so the division still never sees a zero divisor.

I hold the sum and not the finished average because the divisor may be the very thing that is missing. The slot has to be nullable, because 0 is a legitimate sum: if all eight readings are zero, the present code adds nothing and posts 0 once its conditions hold, and I keep that. The eight copied if blocks can become one loop in sumTemperatures over an array of tem1 to tem8, with the same skip of zero readings and the same offset of 2731. The integer divisions stay in the same order, so rounding does not shift.

Holding values brings a risk that dropping them did not have: a reading could outlive the connection it came from. If the link drops while something is still waiting, a frame after the reconnect could release a temperature or an error from before the gap and make it look fresh. I therefore empty the slots in the branch that handles a drop, before the event is created, and do so on every drop and not only on the first of a streak.

The same goes for init, which puts another BatteryEntity in place. BasicFragment and EventsFragment both build on this view model, so a value held for one battery and shown for the next would probably be seen on both. Clearing the slots before batteryEntity is replaced rules that out, and also covers a frame that slips in while a session is being closed. In neither place do I touch isReceive90 or what is already posted, since a different life span for the gate is a separate question.

I add no locking. The frames and the connection changes probably both come from the Bluetooth callbacks, and init has to run before any packet because batteryEntity is lateinit. If BleManager turns out to deliver those two on different threads at once, that would need another look, though the worst outcome I can see is one stale or one missing post.

Tests should feed framed packets through onBleReceive with a rule that runs LiveData posts synchronously. They should pin down that nothing is posted before the customer code arrives, that the newest of two withheld cycle records is the one shown, and that a second BATTERYSTATE frame does not repeat it. The temperature needs both orders of NUMBER and BATTERYSTATE, each ending in 25 for the readings above. One more case should drop the connection with values waiting and check that opening the gate afterwards posts only the attribute. The comments on the gate, on temValue and at the top of the file also have to mention the waiting, or they would describe the old behaviour.

@@ -3,9 +3,11 @@
  * that turns on notifications after each connect and keeps reconnecting after a drop until a time
  * window runs out. initListener routes every received packet to onBleReceive, which picks one of
  * two parsers. Packets in the framed format go to analysis, which writes the values into
- * batteryEntity and posts some of them to the LiveData fields for the UI. Because batteryEntity is
- * lateinit, init must run before any packet arrives. disconnect swaps both callbacks so the last
- * drop closes the screen instead of reconnecting.
+ * batteryEntity and posts some of them to the LiveData fields for the UI. Cycle, error state and
+ * temperature values that arrive before they may be posted are held, newest only, and posted once
+ * the missing frame is in; a drop or a new init forgets them. Because batteryEntity is lateinit,
+ * init must run before any packet arrives. disconnect swaps both callbacks so the last drop closes
+ * the screen instead of reconnecting.
  */
 package com.velrivik.bluetoothbattery.vm
 
@@ -58,8 +60,24 @@
     lateinit var batteryEntity: BatteryEntity
     /**
      * Gates the cycle, error state and temperature posts; only the BATTERYSTATE branch sets it.
+     * Values that arrive earlier wait in the held fields below until it is set.
      */
     private var isReceive90 = false
+    /**
+     * Latest cycle record that has not been posted yet, or null when none is waiting. A newer
+     * frame replaces it, so the UI gets the current record and never a backlog.
+     */
+    private var heldCycle: CycleInfo? = null
+    /**
+     * Latest error state that has not been posted yet, or null when none is waiting.
+     */
+    private var heldErrorState: ErrorState? = null
+    /**
+     * Latest sum of the cell temperatures in 0.1 °C that has not been posted yet. The sum is kept
+     * instead of the average because the divisor may still be unknown. 0 is a valid sum, so only
+     * null means that nothing is waiting.
+     */
+    private var heldTemSum: Int? = null
     /**
      * Posted true in three cases: the notify characteristic is missing, the reconnect window has
      * run out, or the drop that follows disconnect() has arrived.
@@ -70,7 +88,8 @@
     var errorStateValue = MutableLiveData<ErrorState>()
     var attributeValue = MutableLiveData<BatteryAttribute>()
     /**
-     * Average cell temperature in whole degrees, computed in the CELLTEM branch.
+     * Average cell temperature in whole degrees. The CELLTEM branch supplies the sum, and
+     * publishTemperature divides and posts it once the sensor count is known and the gate is open.
      */
     var temValue = MutableLiveData<Int>()
     // 标记是否是第一次断开连接
@@ -82,6 +101,9 @@
      * other status as a drop; device is captured so each reconnect targets the same MAC.
      */
     fun init(device: BatteryEntity, activity: DeviceActivity) {
+        // Anything still waiting belongs to the previous battery and must not be shown for this
+        // one.
+        forgetHeldValues()
         batteryEntity = device
 
         BleManager.instance().setBleConnectChangeCallback { status ->
@@ -104,6 +126,9 @@
                     showToastWorkThread(activity.getString(R.string.connect_success))
                 }
             } else {
+                // Values still waiting were read before the drop. Posting them after a reconnect
+                // would pass them off as fresh.
+                forgetHeldValues()
                 // The event is created on every drop but posted, with type 1, only for the first
                 // drop of a streak.
                 var pushEvent = ConnectEvent()
@@ -227,6 +252,8 @@
                     // are therefore posted only after a NUMBER frame with a nonzero temNum has
                     // arrived.
                     batteryEntity.setBatteryNum(batteryNum)
+                    // A temperature that came in before the divisor was known can go out now.
+                    publishTemperature()
 
                 }
                 // soc soh等数据
@@ -235,14 +262,13 @@
                     val cycleInfo = CycleInfo()
                     cycleInfo.parseData(mData.payload)
                     // The SOC is written to the entity on every CYCLE frame, whether or not the
-                    // gate below allows the post.
+                    // gate in publishCycle allows the post yet.
                     batteryEntity.setmSoc(cycleInfo.soc.toInt())
 
-                    // The value is always stored on batteryEntity but reaches the UI only after a
-                    // BATTERYSTATE frame with the customer code has set isReceive90.
-                    if (isReceive90) {
-                        cycleValue.postValue(cycleInfo)
-                    }
+                    // The record reaches the UI at once if a BATTERYSTATE frame with the customer
+                    // code has set isReceive90, and otherwise as soon as such a frame arrives.
+                    heldCycle = cycleInfo
+                    publishCycle()
                 }
                 // 报错状态
                 Command.ERRSTATE -> {
@@ -251,9 +277,8 @@
                     // The error state is always kept on the entity, even while posting is gated
                     // off.
                     batteryEntity.setErrorState(state)
-                    if (isReceive90) {
-                        errorStateValue.postValue(state)
-                    }
+                    heldErrorState = state
+                    publishErrorState()
                 }
                 // 电芯电压
                 Command.CELLVOL -> {
@@ -274,45 +299,10 @@
                 Command.CELLTEM -> {
                     val temperature = Temperature()
                     temperature.parseDatas(mData.payload)
-                    // Readings of zero are skipped, while the divisor is temNum from the last
-                    // NUMBER frame. The sum is in 0.1 °C, the value posted in whole °C: raw 2981
-                    // and 2991 with temNum 2 give (250 + 260) / 2 / 10 = 25, using integer division.
-                    var sumTem = 0
-                    if (temperature.tem1 != 0.toShort()) {
-                        sumTem += temperature.tem1 - 2731
-                    }
-                    if (temperature.tem2 != 0.toShort()) {
-                        sumTem += temperature.tem2 - 2731
-                    }
-                    if (temperature.tem3 != 0.toShort()) {
-                        sumTem += temperature.tem3 - 2731
-                    }
-                    if (temperature.tem4!= 0.toShort()) {
-                        sumTem += temperature.tem4 - 2731
-                    }
-                    if (temperature.tem5 != 0.toShort()) {
-                        sumTem += temperature.tem5 - 2731
-                    }
-                    if (temperature.tem6 != 0.toShort()) {
-                        sumTem += temperature.tem6 - 2731
-                    }
-                    if (temperature.tem7 != 0.toShort()) {
-                        sumTem += temperature.tem7 - 2731
-                    }
-                    if (temperature.tem8 != 0.toShort()) {
-                        sumTem += temperature.tem8 - 2731
-                    }
-                    // With no stored BatteryNum nothing is posted, and a temNum of 0 is also
-                    // skipped, so the division below never divides by zero.
-                    if (batteryEntity.getBatteryNum() == null) {
-
-                    } else {
-                        if (batteryEntity.getBatteryNum().temNum != 0.toByte() && isReceive90) {
-                            temValue.postValue(sumTem / batteryEntity.getBatteryNum().temNum / 10)
-                        }
-                    }
-
-
+                    // The sum waits until both the gate is open and a NUMBER frame has supplied a
+                    // nonzero temNum. If both are already there, it is posted right away.
+                    heldTemSum = sumTemperatures(temperature)
+                    publishTemperature()
                 }
                 Command.CELLTEMOTHER ->{
                     var temperatureOther =  TemperatureOther()
@@ -336,6 +326,11 @@
                     if (isCustomDevice){
                         isReceive90 = true
                         attributeValue.postValue(attribute)
+                        // The gate is open now, so whatever arrived before this frame is shown
+                        // without waiting for the battery to send it again.
+                        publishCycle()
+                        publishErrorState()
+                        publishTemperature()
                     }
 
 
@@ -353,6 +348,76 @@
     }
 
     /**
+     * Adds up the cell readings in 0.1 °C. Raw readings are offset by 2731, and a reading of zero
+     * is skipped.
+     */
+    private fun sumTemperatures(temperature: Temperature): Int {
+        val readings = shortArrayOf(
+            temperature.tem1, temperature.tem2, temperature.tem3, temperature.tem4,
+            temperature.tem5, temperature.tem6, temperature.tem7, temperature.tem8
+        )
+        var sumTem = 0
+        for (reading in readings) {
+            if (reading != 0.toShort()) {
+                sumTem += reading - 2731
+            }
+        }
+        return sumTem
+    }
+
+    /**
+     * Posts the waiting cycle record if the gate is open. The field is emptied with the post, so a
+     * later BATTERYSTATE frame does not repeat it.
+     */
+    private fun publishCycle() {
+        val cycleInfo = heldCycle
+        if (isReceive90 && cycleInfo != null) {
+            heldCycle = null
+            cycleValue.postValue(cycleInfo)
+        }
+    }
+
+    /**
+     * Posts the waiting error state if the gate is open, and empties the field.
+     */
+    private fun publishErrorState() {
+        val state = heldErrorState
+        if (isReceive90 && state != null) {
+            heldErrorState = null
+            errorStateValue.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the average of the waiting temperature sum. The divisor is temNum from the last NUMBER
+     * frame. The sum is in 0.1 °C, the value posted in whole °C: raw 2981 and 2991 with temNum 2
+     * give (250 + 260) / 2 / 10 = 25, using integer division.
+     */
+    private fun publishTemperature() {
+        val sumTem = heldTemSum
+        if (!isReceive90 || sumTem == null) {
+            return
+        }
+        // Without a stored BatteryNum, or with a temNum of 0, the sum keeps waiting, so the
+        // division below never divides by zero.
+        val batteryNum = batteryEntity.getBatteryNum()
+        if (batteryNum != null && batteryNum.temNum != 0.toByte()) {
+            heldTemSum = null
+            temValue.postValue(sumTem / batteryNum.temNum / 10)
+        }
+    }
+
+    /**
+     * Drops everything that is still waiting to be posted. Values that were already posted, the
+     * gate and batteryEntity are left alone.
+     */
+    private fun forgetHeldValues() {
+        heldCycle = null
+        heldErrorState = null
+        heldTemSum = null
+    }
+
+    /**
      * Sends a VERSION request with the one-byte payload 0x01, asks for an ack and is not marked as
      * a response. The reply is parsed only once isnewVersion is true, because only the framed path
      * calls analysis.
